The reward row keeps every count and cash amount as raw text, and nothing in it turns those values into numbers. Any screen that wants to compare, sort or add these figures has to parse them again and cope with empty or malformed text on its own. The row should also offer its counts as whole numbers and its cash amounts as exact decimals, plus the combined cash-back of both kinds. Empty or unparsable text should count as zero, in line with how the remaining count is already shown. The existing String getters must keep returning exactly what they return today.

Today the bean is a plain holder of Strings. Every getter passes its field through untouched, and only getRemainingCount steps in: it returns "0" when StringUtil.isEmpty says the stored value is empty. The header comment says so openly. No method parses or checks the numbers, so counts and amounts are only as valid as the text that was set. That is fine for display, and the list adapter does exactly that. It sets the activation, register and remaining counts straight into text views and passes the two cash fields through StringUtil.formatAmount.

The gap shows up as soon as anything wants the values as numbers. A total of cash-back, a check for whether any activations remain, or a sort by activation count all need parsing. Each caller would have to repeat that parsing, and each would choose its own answer for empty or junk text. The bean already decided once what an empty remaining count means, namely zero. That decision sits in the bean, so the numeric reading belongs here too, and it should follow the same rule.

I want the existing String getters left exactly as they are. The adapter relies on getRemainingCount returning "0" for empty input and on the other getters returning the raw text. Changing their return types or their content would break that and could change what the screen shows. So the numeric views come as separate getters next to each String getter. Each one reads the same private field. Setters stay untouched, and so does the stored format, which probably comes straight from the server response.

The counts (register, activate, binding and remaining) are merchant or activation tallies, so a whole number fits. I go with int. A value too large for int makes Integer.parseInt throw NumberFormatException, which the helper catches and reports as 0. That is the same fallback as any other unreadable text. It is not pretty, but these are per-terminal-type merchant counts, and a count in the billions would be corrupt data anyway.

The cash fields need a decimal type, and I take BigDecimal over double. Adding post and pre cash-back in floating point can drift by a fraction of a cent, and money figures should add exactly. The BigDecimal(String) constructor also rejects anything that is not a decimal number, with a NumberFormatException I can catch. That needs a java.math.BigDecimal import, which is standard library.

Two private static helpers carry the rule, one for counts and one for amounts, so each public getter is a single call. Each helper first returns zero when the value is null or when StringUtil.isEmpty calls it empty. That mirrors the check getRemainingCount already makes. The explicit null test costs nothing. StringUtil.isEmpty probably already treats null as empty, since getRemainingCount hands it a possibly unset field, but the trim that follows must not depend on that. After that check the helper trims the text and parses it. If parsing throws, it returns zero.

Trimming is a deliberate choice. A server value like " 7 " is almost surely meant as 7, and without the trim Integer.parseInt would reject it. Whitespace-only text that StringUtil.isEmpty does not treat as empty trims down to "", which both parsers reject, so it lands on zero as well. I do not strip thousands separators or currency signs. If the server ever sends "1,200", the numeric getter gives 0 while the String getter still shows "1,200". I note that as a limit rather than guess at formats I cannot confirm.

I also considered making unparsable text an error: throwing, returning null, or giving a sentinel like -1. Throwing from a getter on a display bean would crash list binding over a bad field. Null would push a null check onto every caller, which is the burden I am trying to remove. A -1 sentinel adds up badly in totals. Zero matches the convention getRemainingCount set for empty input, and it is what a total should treat as "nothing here". The String getters still expose the raw text for anyone who needs to tell "0" apart from garbage.

The remaining count needs care, because its String getter already rewrites empty to "0". getRemainingCountValue reads the raw field through the same helper, not the rewritten String, so both views agree. For an empty field, getRemainingCount gives "0" and getRemainingCountValue gives 0. For "12" they give "12" and 12. For "abc" the String getter still returns "abc", since StringUtil.isEmpty does not treat it as empty, while the numeric getter returns 0. That split is intended and should be documented on the getter.

The combined cash-back is the one derived value I add. The adapter shows post and pre cash side by side, and their sum is the obvious next figure anyone would want. getTotalBackCash adds the two parsed amounts. With postBackCash "10.50" and preBackCash empty, today no method gives a number at all. Afterwards getPostBackCashValue is 10.50, getPreBackCashValue is 0, and getTotalBackCash is 10.50. With "3" and "4.25" the total is 7.25, and BigDecimal keeps scale 2 from the wider operand.

The header comment becomes false once numeric getters exist, because it says no method parses the numbers. I reword it. The String getters still do not check anything, and the separate numeric getters now parse the same fields and report empty or unparsable text as zero. The comment on setRemainingCount stays true, since the raw field can still be empty while both getters report zero. The comment on the code-type fields is not touched, because those fields are identifiers and names, not figures, and get no numeric views.

For the new getters I keep the file's habits: four-space indent, braces on the same line, and a Javadoc block where behaviour is not obvious. Names take the existing getter name plus "Value", so each numeric view sits right after its String twin and is easy to find. The helpers go at the end of the class, after the last setter. Nothing existing is renamed, so the adapter and the activity's observer keep compiling unchanged.

Tests should pin the boundaries of the fallback. They should cover null, "", a whitespace-only string, " 7 " giving 7, "abc" giving 0, and a value beyond int range giving 0 for every count getter. For amounts they should cover "10.50", "" giving BigDecimal.ZERO, and a non-numeric string giving ZERO. Comparisons on amounts should use compareTo, not equals, because BigDecimal equality depends on scale. getTotalBackCash needs the cases where one side is empty, both are empty, and both are present. Finally, a test should confirm that getRemainingCount still returns "abc" for "abc" and "0" for empty. That guards the unchanged String behaviour the adapter depends on.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of reward and activation figures for a terminal type, plus code-type fields, with
  * every value kept as a String. All accessors pass fields through unchanged except
- * getRemainingCount, which replaces whatever StringUtil.isEmpty treats as empty with "0". No
- * method here parses or checks the numbers, so counts and amounts are only as valid as the text
- * that was set.
+ * getRemainingCount, which replaces whatever StringUtil.isEmpty treats as empty with "0". The
+ * String getters do not check the numbers, so they are only as valid as the text that was set;
+ * the separate numeric getters parse the same fields and report empty or unparsable text as zero.
  */
 package com.norrovan.good.collecting.fuwushang.common.bean;
+
+import java.math.BigDecimal;
 
 import com.norrovan.good.collecting.fuwushang.common.toolutil.StringUtil;
 
@@ -41,6 +43,13 @@
         return bindingMerchantCount;
     }
 
+    /**
+     * Binding merchant count as a number; empty or unparsable text gives 0.
+     */
+    public int getBindingMerchantCountValue() {
+        return parseCount(bindingMerchantCount);
+    }
+
     public void setBindingMerchantCount(String bindingMerchantCount) {
         this.bindingMerchantCount = bindingMerchantCount;
     }
@@ -73,6 +82,13 @@
         return registerMerchantCount;
     }
 
+    /**
+     * Registered merchant count as a number; empty or unparsable text gives 0.
+     */
+    public int getRegisterMerchantCountValue() {
+        return parseCount(registerMerchantCount);
+    }
+
     public void setRegisterMerchantCount(String registerMerchantCount) {
         this.registerMerchantCount = registerMerchantCount;
     }
@@ -81,6 +97,13 @@
         return activateMerchantCount;
     }
 
+    /**
+     * Activated merchant count as a number; empty or unparsable text gives 0.
+     */
+    public int getActivateMerchantCountValue() {
+        return parseCount(activateMerchantCount);
+    }
+
     public void setActivateMerchantCount(String activateMerchantCount) {
         this.activateMerchantCount = activateMerchantCount;
     }
@@ -89,12 +112,33 @@
         return postBackCash;
     }
 
+    /**
+     * Post-paid cash back as an exact decimal; empty or unparsable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPostBackCashValue() {
+        return parseAmount(postBackCash);
+    }
+
     public void setPostBackCash(String postBackCash) {
         this.postBackCash = postBackCash;
     }
 
     public String getPreBackCash() {
         return preBackCash;
+    }
+
+    /**
+     * Pre-paid cash back as an exact decimal; empty or unparsable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPreBackCashValue() {
+        return parseAmount(preBackCash);
+    }
+
+    /**
+     * Sum of post-paid and pre-paid cash back, each read as by its own numeric getter.
+     */
+    public BigDecimal getTotalBackCash() {
+        return getPostBackCashValue().add(getPreBackCashValue());
     }
 
     public void setPreBackCash(String preBackCash) {
@@ -111,6 +155,14 @@
     }
 
     /**
+     * Remaining count as a number. Empty text gives 0, matching getRemainingCount; non-numeric
+     * text also gives 0 here, although getRemainingCount still returns that text unchanged.
+     */
+    public int getRemainingCountValue() {
+        return parseCount(remainingCount);
+    }
+
+    /**
      * The raw value is stored as given, so the field itself can still be empty while the getter
      * reports "0".
      */
@@ -141,4 +193,34 @@
     public void setCodeTypeCnName(String codeTypeCnName) {
         this.codeTypeCnName = codeTypeCnName;
     }
+
+    /**
+     * Reads a count field; null, text that StringUtil.isEmpty treats as empty, blank text and
+     * text that is not a whole number within int range all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount field; null, text that StringUtil.isEmpty treats as empty, blank text and
+     * text that is not a decimal number all give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
